Tapping "forget pay password" asks for a new SMS code every time, even when a code went to the same number a few seconds ago. A user who backs out of the code screen and taps the row again has to confirm again, may face the slide captcha again, and triggers another SMS, so codes pile up. For about a minute after a code has gone out, the row should reopen the code screen for the same number without sending again. A change of account number ends this early, and rotating the screen must not reset it.

Right now the forget-pay-password path has no memory. onForgetClick returns early only while the shared dialog is showing. Otherwise it checks the network and builds the confirm dialog, whose OK button calls sendPaymentPwdSms("", "") on the presenter. The presenter then either succeeds, which leads to verifyCaptchaThenNext and a delayed message 1 that opens VerifyCodeActivity, or reports CAPTCHA_REQUIRED through onRequestError, which opens a captcha dialog whose slide sends the request again with a token and angle.

Nothing records that a code went out. If the user leaves VerifyCodeActivity with back and taps the row again, the whole sequence starts over. Another confirm dialog appears, another SMS request goes to the server, and probably another captcha as well, since repeated sends are what a captcha usually guards against. The code already on the phone is most likely still valid, so the resend only gets in the way.

The one reliable success signal in this class is verifyCaptchaThenNext. The comment in showCaptchaPassed says the method is reached both with a captcha and when the SMS went out without one, and the handler comment says message 1 comes only from it. So that is where I record the send. I store SystemClock.elapsedRealtime() and the current AccountManager.getMine().mobile, before the handler message is queued. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut the window.

To check the window I add a small private helper. It returns true only when a send time exists, a number was stored, that number equals the account's current mobile, and the age is at least zero and under the cooldown. I set the cooldown to 60 * 1000L, the usual resend interval for SMS codes. The number check covers the mobile row: after MobileSettingActivity changes the number, a code sent to the old number must not be treated as pending. Comparing against AccountManager at tap time is simpler and safer than depending on onMobileChanged, which is empty today.

In onForgetClick the check goes after the existing dialog guard and before the network check. When the window is open it calls goToVerifyCode directly and returns. No dialog opens and no request goes out. goToVerifyCode already dismisses a leftover captcha dialog and starts VerifyCodeActivity with "reset_pay_pwd" and the account mobile, which is the same screen the normal path reaches. Dismissing a captcha dialog that is no longer showing does no harm.

I put the check before the network check on purpose, because reopening the code screen makes no request from this screen. That screen probably has its own handling when offline. The offline toast stays exactly where it was for the case that needs a request.

I considered another design: keep showing the confirm dialog inside the window and only skip the presenter call. That still asks the user to confirm a send that does not happen, which is misleading. I also considered a toast that explains the skip, but that needs a new string resource outside this class, and hard-coded text would break the file's resource style. Opening the code screen directly is the clearest result.

Rotation needs care. Without saved state, recreating the activity would zero the fields and open the window again. I override onSaveInstanceState to store both values under two private keys. initData already receives savedInstance, and it probably gets the bundle from the base activity's onCreate. When that bundle is present I restore the values there, before loadSettingItems runs. A null bundle, on first launch, leaves the defaults: zero time and null number, which the helper treats as "no send yet".

The age check also requires a non-negative age. elapsedRealtime restarts at boot, so any restored value larger than the current clock could only come from an earlier boot. Treating that as expired is the safe reading. In practice saved instance state does not outlive a reboot, so this is a defensive bound and not a real flow.

Here is a concrete case. Say verifyCaptchaThenNext runs at elapsedRealtime 100000 while the account number is A. Under the current code, a tap on the forget row at 130000 opens the confirm dialog, and OK sends a second SMS. Under the new code the helper computes an age of 30000, which is under 60000, and the number still equals A. It returns true, and VerifyCodeActivity opens at once with A. A tap at 170000 gives an age of 70000, so the helper returns false and the usual dialog appears.

A second case: the same send at 100000 to A, then the user changes the number to B and taps at 120000. The age is inside the window, but the stored A does not equal B, so the helper returns false. The confirm dialog appears with B in the text, and OK requests a code for B. On success, verifyCaptchaThenNext overwrites the stored time and number with B's.

Some edge cases stay as they are. A failed request, such as CAPTCHA_REQUIRED, INVALID_CAPTCHA or any other error code, never reaches verifyCaptchaThenNext, so it does not open the window, and a retry behaves as today. A second tap while a request is still in flight, before success, still opens a new dialog. Closing that gap would mean tracking pending state in the presenter, which is outside this change. The other rows, the logout and tip dialogs, and onDestroy's cleanup are unaffected.

Two comments need updating. The class header describes the forget flow step by step and now has to mention the cooldown. The comment in verifyCaptchaThenNext has to say that it records the send. The new fields and the helper get their own short comments in the file's Javadoc style. Two imports are needed, SystemClock and TextUtils, both from the Android SDK that the file already uses.

A test should check these things. A tap within 60 seconds of a recorded send to the current number starts VerifyCodeActivity and calls no sendPaymentPwdSms. A tap at or after 60 seconds shows the dialog. A changed account number shows the dialog even inside the window. Saving and restoring through a Bundle keeps the window. A fresh instance with a null bundle always shows the dialog.

@@ -3,7 +3,9 @@
  * showItems; each row's type chooses its layout and what a tap opens. bindUI sets up the toolbar
  * and adapter, then initData asks the presenter to load the rows. Forgetting the pay password runs
  * as a confirm dialog, an SMS request, an optional slide captcha driven by onRequestError, and
- * finally a handler message that opens the verify-code screen. The logout, forget-password, power
+ * finally a handler message that opens the verify-code screen. For a minute after a code went out,
+ * another tap on that row reopens the verify-code screen for the same number without sending again,
+ * and that window survives recreation through the saved instance state. The logout, forget-password, power
  * and notification dialogs share one dialog field, so a new one is refused while another is
  * showing, and onDestroy dismisses it and drops pending handler messages.
  */
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +76,21 @@
     private AlertDialog dialog;
     private CaptchaDialog captchaDialog;
     /**
+     * How long a pay password SMS counts as fresh. Within this window another tap on the forget
+     * row reopens the verify-code screen for the same number instead of requesting a new code.
+     */
+    private static final long PAY_PWD_SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_PAY_PWD_SMS_SENT_AT = "pay_pwd_sms_sent_at";
+    private static final String KEY_PAY_PWD_SMS_MOBILE = "pay_pwd_sms_mobile";
+    /**
+     * elapsedRealtime of the last pay password SMS that went out, or 0 when none has yet.
+     */
+    private long paySmsSentAt;
+    /**
+     * The mobile number that SMS went to, so a code sent to an earlier number is never reused.
+     */
+    private String paySmsMobile;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the activity. Only message
      * 1, posted by verifyCaptchaThenNext, is acted on; any other code is passed to the default
      * handling.
@@ -137,6 +156,12 @@
 
     @Override
     public void initData(Bundle savedInstance) {
+        // A recreated screen keeps the send time and number, so rotating the device does not
+        // reopen the way to a second SMS inside the cooldown.
+        if (savedInstance != null) {
+            paySmsSentAt = savedInstance.getLong(KEY_PAY_PWD_SMS_SENT_AT, 0);
+            paySmsMobile = savedInstance.getString(KEY_PAY_PWD_SMS_MOBILE);
+        }
         ((SettingsPresenter) getPresenter()).loadSettingItems();
     }
 
@@ -188,6 +213,10 @@
     }
 
     public void verifyCaptchaThenNext() {
+        // Reaching this point means the SMS went out, so its time and number are remembered for
+        // the cooldown before the navigation is scheduled.
+        paySmsSentAt = SystemClock.elapsedRealtime();
+        paySmsMobile = AccountManager.getMine().mobile;
         // When the captcha dialog can show its success state, the message waits 500 ms so that
         // state stays visible before goToVerifyCode dismisses it; otherwise it is sent with no
         // delay. Either way, navigation runs later on the handler and not inside this call.
@@ -203,6 +232,22 @@
         // Returns false when no captcha dialog was ever created, as when the SMS went out without
         // a captcha.
         return false;
+    }
+
+    /**
+     * True while the last pay password SMS is younger than the cooldown and went to the number
+     * the account has now. A negative age, possible only with a value from before a reboot,
+     * counts as expired.
+     */
+    private boolean isPaySmsCooldownActive() {
+        if (paySmsSentAt <= 0 || TextUtils.isEmpty(paySmsMobile)) {
+            return false;
+        }
+        if (!paySmsMobile.equals(AccountManager.getMine().mobile)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - paySmsSentAt;
+        return age >= 0 && age < PAY_PWD_SMS_COOLDOWN_MS;
     }
 
     private void goToVerifyCode() {
@@ -492,6 +537,13 @@
                 return;
             }
 
+            // A code sent moments ago to this same number is still on its way or still valid, so
+            // the verify-code screen opens again with no dialog and no new request.
+            if (isPaySmsCooldownActive()) {
+                goToVerifyCode();
+                return;
+            }
+
             boolean netWorkConnected = NetworkUtils.isNetworkAvailable();
             // When offline, only a centred toast appears and no dialog or request is made.
             if (netWorkConnected) {
@@ -647,6 +699,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the SMS cooldown outlives recreation of this screen.
+        outState.putLong(KEY_PAY_PWD_SMS_SENT_AT, paySmsSentAt);
+        outState.putString(KEY_PAY_PWD_SMS_MOBILE, paySmsMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending messages stops a delayed goToVerifyCode from starting a screen after
         // this activity is destroyed, and dismissing the shared dialog keeps its window from
